The tab pages of the oohdear home screen are not all held to the same bar. Tab 2's page is checked thoroughly. Tab 3's page only has its two radio buttons checked. Tab 4 never has its loading view checked. All three tabs share one long test on one activity, so a failure on tab 2 hides whatever is wrong on tabs 3 and 4, and tab 3 and tab 4 run only after tab 2 has already been driven. Each tab should get its own test against a fresh activity and should be checked for its first address, loading view and mixed-content setting.

The last test in the class, cyzjPagesLoadSwitchSectionsAndHideTheirTitleOnScriptBack, covers three tabs of MainOohDearActivity in a single method. It opens tab 2 through oohDearAtTab, checks the first address and load_view, switches sections, checks mixed content, scrolls to top and hides ll_title through scriptBack. Then, on the same activity, it clicks tab 3 in tl_title and only calls assertRadioSwitch with the works-index address passed twice. Then it clicks tab 4, checks the first address, tv_title, the radio switch and mixed content, and hides tv_title through a script back call.

This has two weaknesses. The first is coverage. Tab 3 is the thinnest page in the class. Nothing asserts what it loads first, whether its load_view goes away once progress reaches 100, or whether its WebView blocks mixed content. Tab 4 is checked for mixed content but never for its loading view. Tab 2 is checked for both, and the two MainLeFengActivity pages in tabWebPageHidesLoadingWhenLoadedAndStepsBack are checked for the loading view. The second weakness is isolation. JUnit stops a method at its first failed assertion. A regression in tab 2's scroll-to-top or its script back would keep tabs 3 and 4 from being looked at at all. Tabs 3 and 4 also run on an activity whose tab 2 has already had ll_title hidden and its history driven. Nothing in the page code suggests this matters, but a test should not depend on it.

I will split the method into three tests, one per tab. Each builds its own MainOohDearActivity through oohDearAtTab. That helper already clicks the tab bar child, so the tab listener that calls setCurrentItem is still exercised, as it was by the explicit tl_title clicks in the old method. The tab 2 and tab 4 tests keep every assertion they had, in the same order, so no check is dropped. For tab 4 the tv_title VISIBLE check stays right after the address check and before anything else touches the page, as before.

The tab 3 test gains three checks. Before any radio button is checked, loaded(page) must already be the works-index address. The same address is what rb_1 loads, and on tabs 2 and 4 rb_1 also loads exactly the page's first address, so the requirement is consistent with its neighbours. Its load_view must be visible at first and gone after finishLoading. Its WebView's mixed-content mode must be MIXED_CONTENT_NEVER_ALLOW, as tabs 0, 2 and 4 already require. I leave the title tap and script back out of tab 3. The present lines give no sign that tab 3 has an ll_title or hides anything on back, and I do not want to guess at a behaviour the other tabs do not share. Tab 4 gains the load_view check between its tv_title check and its radio switch.

The load_view check now appears in several tests. The tab loop in tabWebPageHidesLoadingWhenLoadedAndStepsBack spells it out with a local loadView, two assertions and a finishLoading call. The old tab 2 code does the same with findViewById repeated three times. I will fold it into one private helper, assertLoadViewHidesOnFinish(View page). It reads load_view, asserts VISIBLE, replays finishLoading on the page's web_view and asserts GONE. The tab loop and all three oohdear tab tests then use it. In the tab loop I take the page once into a local named page and read web from it. The local does not clash with the static page method, because Java keeps method and variable names apart, and other tests in the class already name a local page. The comment about progress 100 still describes what happens, so it stays above the helper call.

The mixed-content assertion has the same shape in three places: the lottery home test on its local web, and the tab 2 and tab 4 code, each with a long inline cast of findViewById. A second helper, assertBlocksMixedContent(View page), reads web_view from the page and asserts the mode. In the lottery home test the comment saying this page's WebView must block mixed content stays true, because the helper checks the same WebView the local web refers to.

The works-index address now appears three times in the tab 3 test: once as the first load and twice as the radio targets. The class already keeps repeated addresses as constants, URL_KJ and URL_KJ_PLCAE, with a short comment on where they are used. I will add one more constant next to them for this address and use it in the tab 3 test. The tab 2 and tab 4 addresses each appear only in their own test and stay inline, as before.

While adding the load_view helper I also look at leFengResultLoadsItsExtraUnderTheDialogAndSwitches. It asserts that load_view is GONE after finishLoading, but never that it was up before. A page whose load_view is never shown would pass that check. I add a VISIBLE assertion next to the dialog check, before finishLoading. I do not use the helper there, because that test wants the dialog check to sit between the VISIBLE and GONE steps. The existing comment about progress 100 also hiding load_view stays accurate.

Here is an example of what changes for tab 3. Suppose its fragment started on some other address and only moved to the works index when rb_1 was checked. Today the old method checks rb_1 and then rb_3, sees the works-index address both times and passes. With the new test, the first assertEquals compares the constant to whatever getLastLoadedUrl returns before any radio check, and fails. Likewise, if tab 3's chrome client never hid load_view, today nothing notices. Now the helper's second assertion expects GONE and finds VISIBLE.

For tab 2, suppose the script back ever stopped hiding ll_title. Today the old method fails at that line, and the tab 3 and tab 4 checks never run. After the split, only the tab 2 test fails, and the tab 3 and tab 4 tests still report on their own.

One edge case is how the tab 3 and tab 4 fragments come to exist. With a fresh activity, oohDearAtTab(3) makes tab 3 the current page, and the pager creates it and its neighbours. page then reads the held fragment's view, as the javadoc on page explains. No progress callback has been replayed at that point, so load_view should still be visible when the helper first looks at it. I expect tabs 3 and 4 to use the same layout as tab 2, with load_view and web_view. That still has to be confirmed against their fragments, but assertRadioSwitch already finds rg_title and web_view on both through the same kind of findViewById.

The tab 2 test no longer needs an activity local. It only used that local to click later tabs, so it takes the page straight from oohDearAtTab(2). Tab 3's method needs no throws clause, because it calls neither scriptBack nor reflection. Tabs 2 and 4 keep throws Exception for scriptBack. The imports stay the same. WebSettings is still used, now in the mixed-content helper, and ViewGroup is still used by oohDearAtTab.

I considered keeping one method and only adding the missing assertions for tabs 3 and 4. That would close the coverage gap but keep the first-failure problem and the shared activity, and the method would grow longer still. Another option is a parameterised test over tabs, but the tabs differ in what they hide on back and in their radio targets, so a table would need as many special cases as there are tabs.

These tests pin down, for every oohdear tab from 2 to 4, the address shown before any interaction, that load_view is up and then goes away at progress 100, that mixed content is blocked, and the section switching each tab already had. Tabs 2 and 4 also keep their title behaviour on script back. The LeFeng result page is pinned down to showing its load_view while the dialog is up.

@@ -59,6 +59,9 @@
     private static final String URL_KJ = "http://m.zhcw.com/kaijiang/index.jsp";
     private static final String URL_KJ_PLCAE = "http://m.zhcw.com/kaijiang/place_list.jsp?id=7";
 
+    /** The address tab 3 of MainOohDearActivity opens on and loads for both radio buttons. */
+    private static final String URL_TAB3 = "http://weixin.ji-an.com/works/index/index";
+
     /**
      * Reads the fragment from the pager's adapter. This reaches the live view only because getItem
      * returns a held instance, as HomePagerAdapter does; a new fragment would have no view.
@@ -125,17 +128,32 @@
         assertEquals(0, web.getScrollY());
     }
 
+    /**
+     * Checks that load_view is up before the load ends and gone once finishLoading has replayed
+     * the end of it on the page's web_view.
+     */
+    private static void assertLoadViewHidesOnFinish(View page) {
+        View loadView = page.findViewById(R.id.load_view);
+        assertEquals(View.VISIBLE, loadView.getVisibility());
+        finishLoading((WebView) page.findViewById(R.id.web_view));
+        assertEquals(View.GONE, loadView.getVisibility());
+    }
+
+    /** The page's WebView must never load http content into an https page. */
+    private static void assertBlocksMixedContent(View page) {
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+    }
+
     @Test
     public void tabWebPageHidesLoadingWhenLoadedAndStepsBack() throws Exception {
         // Runs the same checks on the first two pages of MainLeFengActivity.
         MainLeFengActivity activity = Robolectric.buildActivity(MainLeFengActivity.class).setup().get();
         for (int index = 0; index < 2; index++) {
-            WebView web = page(activity, index).findViewById(R.id.web_view);
-            View loadView = page(activity, index).findViewById(R.id.load_view);
-            assertEquals(View.VISIBLE, loadView.getVisibility());
+            View page = page(activity, index);
+            WebView web = page.findViewById(R.id.web_view);
             // load_view is visible at first and gone once progress 100 has been replayed.
-            finishLoading(web);
-            assertEquals(View.GONE, loadView.getVisibility());
+            assertLoadViewHidesOnFinish(page);
 
             ShadowWebView shadow = shadowOf(web);
             shadow.pushEntryToHistory("http://example.org/1");
@@ -164,6 +182,8 @@
         assertEquals("http://example.org/result", loaded(page));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // load_view is up alongside the dialog until the load ends.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.load_view).getVisibility());
         finishLoading((WebView) page.findViewById(R.id.web_view));
         assertFalse(dialog.isShowing());
         // The replayed progress 100 also hides load_view here.
@@ -256,7 +276,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_type_pl3).performClick();
         assertEquals("https://m.500.com/datachart/pls", loaded(page));
         // This page's WebView must block mixed content.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertBlocksMixedContent(page);
     }
 
     @Test
@@ -276,32 +296,39 @@
     }
 
     @Test
-    public void cyzjPagesLoadSwitchSectionsAndHideTheirTitleOnScriptBack() throws Exception {
-        MainOohDearActivity activity = oohDearAtTab(2);
-        View page = page(activity, 2);
+    public void cyzjTab2LoadsSwitchesSectionsAndHidesItsTitleOnScriptBack() throws Exception {
+        View page = page(oohDearAtTab(2), 2);
         assertEquals("https://m.topys.cn/", loaded(page));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.load_view).getVisibility());
-        finishLoading((WebView) page.findViewById(R.id.web_view));
-        assertEquals(View.GONE, page.findViewById(R.id.load_view).getVisibility());
+        assertLoadViewHidesOnFinish(page);
         // On this page the third radio button loads the camera section.
         assertRadioSwitch(page, "https://m.topys.cn/", "https://m.topys.cn/camera/");
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) page.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
+        assertBlocksMixedContent(page);
         assertTitleTapScrollsToTop(page);
         scriptBack((WebView) page.findViewById(R.id.web_view));
         // On this page a script back call hides ll_title.
         assertEquals(View.GONE, page.findViewById(R.id.ll_title).getVisibility());
-
-        ((ViewGroup) activity.findViewById(R.id.tl_title)).getChildAt(3).performClick();
+    }
+
+    @Test
+    public void cyzjTab3OpensOnItsOnlyAddressAndHidesLoadingWhenLoaded() {
+        View page = page(oohDearAtTab(3), 3);
+        // Tab 3 opens on the address its radio choices load, before any of them is checked.
+        assertEquals(URL_TAB3, loaded(page));
+        assertLoadViewHidesOnFinish(page);
         // On tab 3 both radio choices load the same address.
-        assertRadioSwitch(page(activity, 3), "http://weixin.ji-an.com/works/index/index", "http://weixin.ji-an.com/works/index/index");
-
-        ((ViewGroup) activity.findViewById(R.id.tl_title)).getChildAt(4).performClick();
-        page = page(activity, 4);
+        assertRadioSwitch(page, URL_TAB3, URL_TAB3);
+        assertBlocksMixedContent(page);
+    }
+
+    @Test
+    public void cyzjTab4LoadsSwitchesSectionsAndHidesItsTitleOnScriptBack() throws Exception {
+        View page = page(oohDearAtTab(4), 4);
         assertEquals("http://m.yuwenmi.com/zw/", loaded(page));
         // Tab 4's title starts visible, and a script back call later hides it.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_title).getVisibility());
+        assertLoadViewHidesOnFinish(page);
         assertRadioSwitch(page, "http://m.yuwenmi.com/zw/", "http://m.yuwenmi.com/gushi/");
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) page.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
+        assertBlocksMixedContent(page);
         scriptBack((WebView) page.findViewById(R.id.web_view));
         assertEquals(View.GONE, page.findViewById(R.id.tv_title).getVisibility());
     }
